Reading the urge list looks up every column position by name again for each row. The positions are the same for every row of a cursor, so this repeats the work for each stored urge, and the lookup is mixed into the per-row mapping. The positions should be resolved once per query. The returned records and the failure behaviour must stay exactly as they are.

Today getUrgeList runs the query and then loops while the cursor is non-null and moveToNext succeeds, handing each row to generateUrgeItem. That method calls cursor.getColumnIndex three times, once each for UrgeTable.Columns.SESSION, MSGID and TIME, and only then reads the values. A column's position in a cursor never changes between rows. So the name-to-position lookup is repeated for every row, and it sits inside what should be a simple copy of one row into an UrgeRecord.

I want getUrgeList to resolve the three positions once, right after the query returns a non-null cursor, and then pass them into generateUrgeItem. The mapper then only reads values by position. I could keep generateUrgeItem taking just the cursor and have it look the positions up lazily, but that needs state outside the method or a holder object, which is more than this small helper deserves. Inlining the mapping into the loop would also work, but then the row mapping and its comment no longer stand on their own. Three int parameters keep the mapper private, small and stateless. The null check on the cursor moves from the loop condition into an enclosing if, because the positions can only be read from a real cursor. The loop condition then becomes just moveToNext.

Behaviour has to stay identical, including under failure. The lookups still happen inside the same try, so any exception from getColumnIndex is still caught, logged with the "getUrgeList " prefix, and followed by closeCursor in finally. A missing column makes getColumnIndex return -1 either way. Before, getString(-1) then fails on the first row. After, the -1 is stored up front and getString(-1) still fails on the first row, so the caller still gets an empty list. A null cursor still skips reading entirely, and an empty cursor resolves the positions and never enters the loop. Both return the empty list as before. The extra column is still in the projection and still not copied. I have to rewrite the doc comment on generateUrgeItem, because it now reads by position rather than by name.

As an example, take a table with three urge rows for sessions "a", "b" and "c". Under the present lines the loop makes nine getColumnIndex calls and returns three records with their session, msg_id and time values. Under the new lines it makes three getColumnIndex calls and returns the same three records in the same cursor order. With an empty table, both versions return an empty list, and the new one makes three lookups where the old made none, which is harmless.

A test should insert a few records through insert, read them back with getUrgeList, and check that sessionId, uuid and time match in order. It should also check that after delete for one session, only the other sessions' rows come back. UrgeManager calls getUrgeList, insert and delete with unchanged signatures, so nothing outside this class needs to change.

@@ -58,8 +58,13 @@
         List<UrgeRecord> datas = new ArrayList<UrgeRecord>();
         try {
             cursor = provider.query(MatchURI.URGE, UrgeTable.selections, null, null, null);
-            while(cursor != null && cursor.moveToNext()) {
-                datas.add(generateUrgeItem(cursor));
+            if(cursor != null) {
+                int sessionIndex = cursor.getColumnIndex(UrgeTable.Columns.SESSION);
+                int msgIdIndex = cursor.getColumnIndex(UrgeTable.Columns.MSGID);
+                int timeIndex = cursor.getColumnIndex(UrgeTable.Columns.TIME);
+                while(cursor.moveToNext()) {
+                    datas.add(generateUrgeItem(cursor, sessionIndex, msgIdIndex, timeIndex));
+                }
             }
         } catch (Exception e) {
             LogUtil.logTrace(TAG, "getUrgeList " + e.getMessage());
@@ -70,14 +75,14 @@
     }
 
     /**
-     * Reads session, msg_id and time by column name; extra is in the projection but is not copied.
+     * Reads session, msg_id and time at the given column positions, which the caller resolves once
+     * per cursor; extra is in the projection but is not copied.
      */
-    private static UrgeRecord generateUrgeItem(Cursor cursor) {
+    private static UrgeRecord generateUrgeItem(Cursor cursor, int sessionIndex, int msgIdIndex, int timeIndex) {
         UrgeRecord ur = new UrgeRecord();
-        ur.sessionId = cursor.getString(cursor.getColumnIndex(UrgeTable.Columns.SESSION));
-
-        ur.uuid = cursor.getString(cursor.getColumnIndex(UrgeTable.Columns.MSGID));
-        ur.time = cursor.getLong(cursor.getColumnIndex(UrgeTable.Columns.TIME));
+        ur.sessionId = cursor.getString(sessionIndex);
+        ur.uuid = cursor.getString(msgIdIndex);
+        ur.time = cursor.getLong(timeIndex);
         return ur;
     }
 
